After a tap on a player card, the per-role check treats only an exact match with the limit as full. If a role ever holds more selected players than allowed, say six batsmen or two wicket-keepers, its blur is switched off and the remaining cards look available again, exactly when they should not. A role at or over its limit should stay blurred, and the blur should lift only once the count is below the limit. The four roles should follow one shared rule so they cannot drift apart. Counts up to the limit must behave as today.

When the tap animation ends, the listener refreshes the summary, clears isAnimating and then rechecks each role whose flag on the fragment is true. Every recheck has the same shape: count the selected players in that role's list, compare the count with a literal, and call setRoleFilter with true and the literal if they are equal, or with false and the count if they are not. The literal is 5 for all-rounders, batsmen and bowlers, and 1 for wicket-keepers.

The weakness is the equality test. A limit is an upper bound, but the code treats it as one special value, and the comment above it says so openly: any other count turns the blur off. That is right for counts below the limit and wrong for counts above it. An overfull role is the case where the remaining cards most need to look unavailable, yet it ends up in the same branch as a role with room to spare.

Two inputs show it. With five batsmen selected, the present lines call setRoleFilter(true, "Batsman", 5), and that has to stay. With six, the comparison with 5 fails and the call becomes setRoleFilter(false, "Batsman", 6), so the blur goes away. Under the new rule six gives setRoleFilter(true, "Batsman", 5). Wicket-keepers have the tightest bound: two selected keepers give false with 2 today, and will give true with 1.

Whether an overfull role comes up in ordinary play depends on code outside this listener. The adapter probably discourages taps on blurred cards, which would make it rare. Still, a role is rechecked here only while its flag is true, so this listener does not by itself guarantee that a count never gets past the limit. Making the check correct for every count costs nothing, and then it no longer leans on that assumption.

I could change the four comparisons where they stand, but the same rule would then still be written out four times, with each number repeated in the comparison and in the call. That repetition is how one role ends up different from the others later. I prefer one private method that takes the role name, the selected count and the limit and decides both the blur and the number passed along. The limits become named constants at the top of the class, one per role, so that changing the bowlers' limit does not silently change the batsmen's just because both happen to be 5.

The helper takes a count and not a list, so it does not have to know the element type of the fragment's role lists. It also means each list is counted once per recheck, where the below-limit path now counts it twice. The four flag checks stay at the call site, outside the helper. That way a role whose flag is false is still not counted at all, which matters if its list is not ready at that moment. The order of the roles stays as it is too, since each setRoleFilter call redraws the whole list and the last one decides what is finally drawn.

The third argument needs some care. Today a true blur always comes with the limit itself, 5 or 1, never with another number. If I passed the raw count for an overfull role, the adapter would receive a pairing this listener has never sent, and I would have to check how it uses that number. Passing the limit whenever the blur is on keeps the pairing as it is. Below the limit the real count still goes through, so a role with three bowlers still gets false and 3.

One consequence is worth following through. If six batsmen are selected and the user deselects one, the count is five and the blur remains; after another deselection it is four, and the blur lifts. The present comment says the blur applies to the remaining unselected batsmen, so the selected ones should still be there to tap and the user can find a way back under the limit. That comment and the class description both need rewording, because they should state the new rule.

A test should drive onAnimationEnd with a fragment whose adapter records its setRoleFilter calls. For each role I would pin the count just below the limit, at it and one above it: 4, 5 and 6 for the three larger roles, and 0, 1 and 2 for keepers. Only the last of each three should differ from today. One more case should leave a role's flag false and assert that no call is made for that role.

@@ -1,7 +1,8 @@
 /*
  * Completes a tap on a player card once its animation ends: it flips the player's selected flag,
  * redraws that card's selection look, refreshes the fragment's summary and rechecks the per-role
- * limits. The fragment's isAnimating flag stays true from start to end of the animation. It works
+ * limits; a role at or over its limit is blurred, a role below it is not. The fragment's
+ * isAnimating flag stays true from start to end of the animation. It works
  * on the fragment's adapter and role lists directly, so the stored position must still index the
  * same record when the animation ends.
  */
@@ -12,6 +13,12 @@
 import android.widget.ImageView;
 
 final class PlayerTapAnimationListener implements Animation.AnimationListener {
+    // The most players of each role that a team may hold.
+    private static final int MAX_ALL_ROUNDERS = 5;
+    private static final int MAX_BATSMEN = 5;
+    private static final int MAX_BOWLERS = 5;
+    private static final int MAX_WICKET_KEEPERS = 1;
+
     private CreateTeamFragment fragment;
     private ImageView imageView;
     private int position;
@@ -40,42 +47,35 @@
         // updateSummary runs after the flip, so it sees the new selection.
         this.fragment.updateSummary();
         this.fragment.isAnimating = false;
-        // Each role is rechecked only while the fragment's flag for it is true. Reaching the
-        // limit, 5 for all-rounders, batsmen and bowlers and 1 for keepers, turns that role's blur
-        // on; any other count turns it off. Example: tapping a fifth batsman gives 5, so
-        // setRoleFilter(true, Batsman, 5) blurs the remaining unselected batsmen; each call
-        // redraws the whole list.
+        // Each role is rechecked only while the fragment's flag for it is true. A count at or over
+        // the role's limit turns that role's blur on; a count below it turns the blur off.
+        // Example: tapping a fifth batsman gives 5, so setRoleFilter(true, Batsman, 5) blurs the
+        // remaining unselected batsmen; each call redraws the whole list.
         if (this.fragment.allRounderSelected) {
-            if (CreateTeamFragment.countSelected(this.fragment.allRounders) == 5) {
-                this.fragment.adapter.setRoleFilter(true, "AllRounder", 5);
-            } else {
-                this.fragment.adapter.setRoleFilter(false, "AllRounder", CreateTeamFragment.countSelected(this.fragment.allRounders));
-            }
+            recheckRole("AllRounder", CreateTeamFragment.countSelected(this.fragment.allRounders), MAX_ALL_ROUNDERS);
         }
         if (this.fragment.batsmanSelected) {
-            if (CreateTeamFragment.countSelected(this.fragment.batsmen) == 5) {
-                this.fragment.adapter.setRoleFilter(true, "Batsman", 5);
-            } else {
-                this.fragment.adapter.setRoleFilter(false, "Batsman", CreateTeamFragment.countSelected(this.fragment.batsmen));
-            }
+            recheckRole("Batsman", CreateTeamFragment.countSelected(this.fragment.batsmen), MAX_BATSMEN);
         }
         if (this.fragment.bowlerSelected) {
-            if (CreateTeamFragment.countSelected(this.fragment.bowlers) == 5) {
-                this.fragment.adapter.setRoleFilter(true, "Bowler", 5);
-            } else {
-                this.fragment.adapter.setRoleFilter(false, "Bowler", CreateTeamFragment.countSelected(this.fragment.bowlers));
-            }
+            recheckRole("Bowler", CreateTeamFragment.countSelected(this.fragment.bowlers), MAX_BOWLERS);
         }
         if (this.fragment.wicketKeeperSelected) {
-            if (CreateTeamFragment.countSelected(this.fragment.wicketKeepers) == 1) {
-                this.fragment.adapter.setRoleFilter(true, "WicketKeeper", 1);
-            } else {
-                this.fragment.adapter.setRoleFilter(false, "WicketKeeper", CreateTeamFragment.countSelected(this.fragment.wicketKeepers));
-            }
+            recheckRole("WicketKeeper", CreateTeamFragment.countSelected(this.fragment.wicketKeepers), MAX_WICKET_KEEPERS);
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
+
+    // Blurs the role while its selected count is at or over the limit. The adapter is then given
+    // the limit itself, even when the count is higher; below the limit it is given the count.
+    private void recheckRole(String role, int selected, int limit) {
+        if (selected >= limit) {
+            this.fragment.adapter.setRoleFilter(true, role, limit);
+        } else {
+            this.fragment.adapter.setRoleFilter(false, role, selected);
+        }
+    }
 }
